The main window tests share more than they should. The loaded files, the gene set and the log live in static fields and carry over from one test to the next. Windows and dialogs such as Log and Memory are never closed. So a test's result can depend on which tests ran before it. A leftover file can make a wait hang or pass too early, or inflate the Memory table. The missing-settings check can also pass on a message logged by an earlier test. Each test should start from clean shared data and its own log, and nothing it opens should be left behind.

Every test begins with `start()`, which calls `Gui.start` on a settings file in a new temporary folder and finds the tabbed pane. That gives a fresh window, but not fresh data. `StaticFields.DataList`, `DataMap` and `SetGenes` are static collections, and `StaticFields.LogFile` is a static string that the tests append to with `+=`. Nothing empties them between tests. Nothing closes the frame or the dialogs a test opens either.

This breaks the tests in concrete ways. Say the Data Calculation test runs before the closing test. It loads a.txt and b.txt, so `DataList` holds two entries. The closing test then loads s1.txt and waits for `DataList.size() == 1`. The size goes from 2 to 3 and never reaches 1, so the wait hangs until it gives up. Now say the memory test ran first instead, leaving one entry. The same wait passes at once, before s1.txt has even been read. The later `assertEquals(1, StaticFields.DataList.size())` then checks the old file, not the new one.

The memory test has the same exposure. It expects `table.getRowCount()` to be 2, for g1 and g2 of s1.txt. If `DataMap` still held the five gene rows of a.txt and b.txt, the table would show more than two rows.

The log check is weak for a related reason. Every test's `Gui.start` hits the missing settings file. So after the first test, `LogFile.contains("Failed to load properties file")` is true no matter what the current window did. The first test could lose the behaviour it claims to check and still pass, as long as any earlier test had started a window.

Leftover windows matter too. The Log and Memory dialogs stay open after their tests, and so does every main frame. `Gui.dialog("Log")` and `Gui.answer` probably search the open windows by title or type. A stale dialog with the same title from an earlier test could be the one they find.

I want each test isolated from the others. In `start()`, before the window is built, I clear the three collections with plain `clear()`. I don't reset the log string, though. Its format may carry a header the application expects, so overwriting it is riskier than remembering where it ends. I store its length in a new field `logStart`. The first test then checks `LogFile.substring(logStart)`, which holds only what this test's window logged. This relies on the log only ever growing, which it probably does, since everything here appends to it. For teardown I add an `@AfterEach` method. On the event thread, through `Gui.onEdt` as the Data Calculation test does, it disposes every `Window` that `Window.getWindows()` returns. That closes the main frame and any stray Log, Memory or message dialog. `dispose()` does not fire windowClosing, so no close prompt or exit action runs during teardown.

I considered resetting the state inside each test that needs it, but every test touches either the data or the windows, so the fixture is the right place. I also considered sorting the tests in a fixed order so the leaks never collide. That would only hide the coupling, not remove it.

Two imports come with this: `java.awt.Window` and JUnit's `AfterEach`. The class header comment says each test starts a fresh window. I extend it to say the shared data is emptied and the windows are closed afterwards. The first test's comment gets a sentence on why only the recent part of the log counts.

No assertion is loosened. The log check becomes strictly narrower, and the size and row-count checks now mean what they say whatever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Tests the main window: its menus, opening each panel in a tab, the guard against a second Import
  * Data or Database tab, the prompt when closing Import Data, and the Log and Memory dialogs. Each
- * test starts a fresh window on a settings file in a temporary folder that does not yet exist, and
- * finds the tabbed pane once to count and select tabs.
+ * test empties the shared data, starts a fresh window on a settings file in a temporary folder that
+ * does not yet exist, and finds the tabbed pane once to count and select tabs. Every window a test
+ * opens is closed after it, so no test sees another's files, log lines or dialogs.
  */
 package pelnodex;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,11 +31,31 @@
 	Path dir;
 	PelnoDexMain main;
 	JTabbedPane tabs;
+	int logStart;
 
 	@BeforeEach
 	void start() throws Exception {
+		// The loaded files, the gene set and the log are static, so they outlive a test. Emptying
+		// the data and remembering where the log ends keeps each test from seeing what an earlier
+		// one loaded or logged.
+		StaticFields.DataList.clear();
+		StaticFields.DataMap.clear();
+		StaticFields.SetGenes.clear();
+		logStart = StaticFields.LogFile.length();
 		main = Gui.start(dir.resolve("pelnodex.properties").toFile());
 		tabs = Gui.find(main, JTabbedPane.class, t -> true);
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		// Close the main window and any dialog a test left open, such as Log or Memory, so that
+		// the next test finds only its own.
+		Gui.onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -43,8 +66,9 @@
 		assertEquals("Tools", main.getJMenuBar().getMenu(1).getText());
 		assertEquals("Help", main.getJMenuBar().getMenu(2).getText());
 		// The settings file was never created in the temporary folder, so loading it fails and the
-		// failure is logged.
-		assertTrue(StaticFields.LogFile.contains("Failed to load properties file"));
+		// failure is logged. Only the part of the log written since this test began counts, since
+		// every earlier test's window logs the same failure.
+		assertTrue(StaticFields.LogFile.substring(logStart).contains("Failed to load properties file"));
 	}
 
 	@Test
